The character-run reader cannot reach the end of a document cleanly. Once the last run of the last piece has been read, the next step throws a conversion abort instead of stopping. The "document is read fully" branch is unreachable, and so is the similar check when moving between pieces. Seeking into a piece that no formatting page covers leaves the reader on a stale page. An out-of-range seek fails with an array index error. The reader should stop quietly at the end, say that it has stopped, recover after seeks into uncovered pieces, and reject bad seeks with the usual abort.

Today the reader keeps a position in the piece table (`blockIndex`, `blockStart`, `blockEnd`) and a position in the FKP index (`fkpIndex`, `exhausted`). It moves forward with `next()`. When `currentPosition` reaches `blockEnd`, `next()` calls `advanceBlock()`, which walks to the following pieces until it finds one the FKP index covers. If no such piece remains, it throws `ConversionAbortException`.

The end-of-document checks are dead code. `advanceBlock()` loops only while `blockIndex + 1 < fib.entries.length`. After the increment inside the loop, `blockIndex + 1` is at most `fib.entries.length`, so `blockIndex + 1 > fib.entries.length` never holds there. In `next()` the same test follows either a successful seek or a successful advance, and in both `blockIndex` is a valid array index. So the branch that says "document is read fully; return" is never taken. The only way out at the end of the document is the exception.

Take a document whose last piece is piece 1, uncompressed, with value 4096 and offsets 10 and 30. Its `blockEnd` is 4096 + 20 = 4116. When the last run ends there, `currentPosition` is 4116. The next call to `next()` enters `advanceBlock()`, whose loop does not run because 1 + 1 is not less than 2. It then throws `ConversionAbortException`.

`DocumentStream` calls `next()` whenever its own fc meets `charRuns.currentPosition`. Reaching the final character can therefore abort the whole conversion. The same happens when every remaining piece lies outside the FKP index: the loop skips them all and then throws. I want the reader to stop there and stay put: `currentPosition` keeps its value, and later calls to `next()` do nothing until a seek. A caller that wants to know should be able to ask whether the end was reached.

For this I add a `finished` flag and a public `isFinished()` accessor. `advanceBlock()` now returns a boolean instead of throwing. `next()` sets `finished` when no formatted piece follows and returns early on every later call. `seek()` clears the flag, so a reader that ran to the end can be positioned again.

I also considered another approach suggested by the existing code: keep the exception and make the dead `blockIndex + 1 > fib.entries.length` tests reachable by letting `blockIndex` run one past the last piece. I reject it. Every other use of `blockIndex` indexes `fib.entries` and `fib.offsets`, and a one-past value would invite out-of-bounds reads. A separate flag states the condition directly.

`seek()` has three related faults. First, its bounds check is `blockIndex > fib.entries.length`. If `findIndex` returns exactly `fib.entries.length`, or a negative value (probably its way of signalling "not found"), the check passes and `fib.entries[blockIndex]` throws `ArrayIndexOutOfBoundsException`. I widen the check to `blockIndex < 0 || blockIndex >= fib.entries.length`, so such seeks raise the same `ConversionAbortException` the method already uses for bad positions. That is a visible change for callers: the exception type differs for those two cases.

Second, `seek()` calls `fkpReader.seekFc(currentPosition)` after `loadFkpIndex`. `loadFkpIndex` already seeks the page when the piece is covered. When the piece is not covered, it returns early with `exhausted` set, and the extra seek runs on whatever page was loaded before, which is a stale page. I drop that trailing call.

Third, after such a seek, `next()` would go on using the stale page, because it only advances when `currentPosition == blockEnd`. I make `next()` also advance when `exhausted` is set. A seek into an uncovered piece then recovers on the next step by moving to the next covered piece. That is another visible difference: the rest of the uncovered piece is skipped rather than walked with stale data.

The piece geometry is computed the same way in both `advanceBlock()` and `seek()`: descriptor, multiplier, length, `blockStart`, `blockEnd`. Rather than maintain it twice, I move it into a private `enterBlock(int)`. It sets `blockStart` and `blockEnd` and returns the multiplier, which `seek()` needs for its offset. The existing worked example in the comment (a 10-character compressed piece with value 2048 spanning 2048 to 2068) moves with the computation and stays true.

Reusing that helper in `advanceBlock()` lets me skip zero-length pieces cheaply. When `blockStart == blockEnd`, I continue without calling `loadFkpIndex`. Such a piece has no characters, and looking it up in the index could only set `exhausted` or load a page for nothing. For covered pieces the behaviour stays as today: `currentPosition` becomes `blockStart` and `loadFkpIndex` positions the page. `next()` then goes on to the page-crossing check and the clamp against `blockEnd`, both unchanged.

`getRecord()` now refuses when `finished` is set, not only when `exhausted` is. Once the end is reached, `exhausted` may be false, because the last covered piece left a valid page behind. In that state `fkpReader` has been seeked to the end of the final run, and asking it for a run would describe nothing that belongs to the document. Throwing the same `AssertionError` keeps one contract for "no record here". Before this change that state was never reached, because `next()` threw first. I update the doc comments of `getRecord()` and of the class to describe the end state, and I document that seeking clears it.

Some things stay as they are. The initial state, where nothing has been seeked and `next()` would advance from piece 0 to piece 1, is left alone, because `DocumentStream` probably always seeks first. Pieces inside the document that no FKP covers are still skipped silently, exactly as today. The page-boundary assertions in `next()` and `loadFkpIndex` are untouched.

A test should pin down several cases. Reading to the end of the two-piece example stops with `isFinished()` true and `currentPosition` still 4116, and a further `next()` changes nothing. A seek after that clears `isFinished()` and reads runs again. A trailing run of uncovered pieces ends the document instead of aborting. A zero-length piece between two covered ones is passed over. A seek into an uncovered piece makes `getRecord` throw, and the following `next()` lands inside the next covered piece. A seek where `findIndex` yields `fib.entries.length` raises `ConversionAbortException`.

@@ -13,6 +13,9 @@
 /**
  * Walks the character runs of a document along its piece table, loading the
  * formatted disk pages (FKPs) that hold the character properties as needed.
+ * Pieces of zero length and pieces that no FKP covers are skipped; once no
+ * formatted piece follows, the reader stays at the end of the document and
+ * further calls to {@link #next()} do nothing until the next {@link #seek(int)}.
  */
 public class PropertyReader {
 
@@ -30,6 +33,7 @@
 	protected int blockEnd;
 	protected int fkpIndex;
 	protected boolean exhausted;
+	protected boolean finished; // no formatted piece follows the current one
 
 	public PropertyReader(PoifsStream stream, PlexTable fib,
 			IndexPairTable plcIndex, ConversionSink sink) {
@@ -40,13 +44,22 @@
 	}
 
 	/**
-	 * Requires a loaded page; calling after the index ran out throws AssertionError.
+	 * Requires a loaded page; calling after the index ran out or after the end
+	 * of the document was reached throws AssertionError.
 	 */
 	public ParagraphProperties getRecord(CharacterStyle style) throws IOException {
-		if (exhausted) {
+		if (exhausted || finished) {
 			throw new AssertionError();
 		}
 		return fkpReader.getRun(style);
+	}
+
+	/**
+	 * Tells whether {@link #next()} ran past the last formatted piece. A
+	 * {@link #seek(int)} clears this state.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -70,32 +83,56 @@
 		fkpReader.seekFc(fc);
 	}
 
-	private void advanceBlock() throws IOException {
+	/**
+	 * Points blockStart and blockEnd at the fc range of the given piece.
+	 *
+	 * @return the number of fc units per character position of the piece
+	 */
+	private int enterBlock(int index) {
+		Descriptor descriptor = fib.entries[index];
+		// For example, a 10-character compressed piece with value 2048 spans 2048 to 2068.
+		int multiplier = !descriptor.isCompressed() ? 1 : 2;
+		int length = fib.offsets[index + 1] - fib.offsets[index];
+		blockStart = descriptor.getValue();
+		blockEnd = blockStart + length * multiplier;
+		return multiplier;
+	}
+
+	/**
+	 * Moves to the next piece that holds characters covered by the FKP index.
+	 * Empty pieces are passed over without touching the index.
+	 *
+	 * @return false if no such piece follows
+	 */
+	private boolean advanceBlock() throws IOException {
 		while (blockIndex + 1 < fib.entries.length) {
 			blockIndex++;
-			Descriptor descriptor = fib.entries[blockIndex];
-			int multiplier = !descriptor.isCompressed() ? 1 : 2;
-			int length = fib.offsets[blockIndex + 1]
-					- fib.offsets[blockIndex];
-			blockStart = descriptor.getValue();
-			blockEnd = blockStart + length * multiplier;
+			enterBlock(blockIndex);
+			if (blockStart == blockEnd) {
+				continue;
+			}
 			loadFkpIndex(blockStart);
 			currentPosition = blockStart;
-			if (!exhausted || blockIndex + 1 > fib.entries.length) {
-				return;
+			if (!exhausted) {
+				return true;
 			}
 		}
-		throw new ConversionAbortException();
+		return false;
 	}
 
 	public void next() throws IOException {
-		// check if current block has come to an end
-		if (currentPosition == blockEnd) {
-			advanceBlock();
+		if (finished) {
+			// document is read fully; stay at its end
+			return;
 		}
-		if (blockIndex + 1 > fib.entries.length) {
-			// document is read fully;
-			return;
+		// check if current block has come to an end, or if the reader was
+		// positioned in a piece that no FKP covers
+		if (currentPosition == blockEnd || exhausted) {
+			if (!advanceBlock()) {
+				// no formatted piece follows: the document is read fully
+				finished = true;
+				return;
+			}
 		}
 		// Crossing a page boundary loads the next page, which must begin at currentPosition.
 		if (fkpReader.getLastFc() <= currentPosition) {
@@ -124,20 +161,15 @@
 
 	public void seek(int fc) throws IOException {
 		blockIndex = fib.findIndex(fc);
-		if (blockIndex > fib.entries.length) {
+		if (blockIndex < 0 || blockIndex >= fib.entries.length) {
 			throw new ConversionAbortException();
 		}
-		Descriptor descriptor = fib.entries[blockIndex];
-		// For example, a 10-character compressed piece with value 2048 spans 2048 to 2068.
-		int multiplier = !descriptor.isCompressed() ? 1 : 2;
-		int length = fib.offsets[blockIndex + 1]
-				- fib.offsets[blockIndex];
+		int multiplier = enterBlock(blockIndex);
 		int offset = fc - fib.offsets[blockIndex];
-		currentPosition = descriptor.getValue()
-				+ (offset * multiplier);
-		blockStart = descriptor.getValue();
-		blockEnd = blockStart + length * multiplier;
+		currentPosition = blockStart + (offset * multiplier);
+		finished = false;
+		// loadFkpIndex positions the page itself; when no FKP covers the piece
+		// the next call to next() moves on to the following piece
 		loadFkpIndex(currentPosition);
-		fkpReader.seekFc(currentPosition);
 	}
 }
